Refreshing the country table is not reliable. The method that stores the downloaded countries empties the table first and then writes the rows one at a time with no transaction. If anything fails part way, the table is left half filled and the database is left open. A row the database refuses to store is still reported back as saved, so the caller works with country codes that are not in the table. The refresh should replace the table completely or leave the old contents untouched, always release the database, and report only countries that were actually stored.

insertCountries calls openDB, runs a plain "delete from ZCOUNTRY", and then loops over the stubs. For each one it builds a ContentValues keyed by Util.getCountryId(c.getCode()), adds the code to listCodes, and calls getDatabase().insert. After the loop it calls closeDB and returns the list. Each statement commits on its own, and nothing protects the sequence. The code after the loop runs only if the loop finishes. The one caller that writes is the home activity, which keeps the returned list as countryIds and presumably drives later work from it.

The first weakness is the ignored return value of insert. On SQLiteDatabase, insert catches its own SQLException, logs it and returns -1 instead of throwing. A row can fail quietly, for example on a clash of Z_PK values if Util.getCountryId ever maps two codes to the same id (I have not checked that it can), or on any other constraint. The present code has already added the code to listCodes before the insert runs. It never looks at the result, so the list can name countries that are not in ZCOUNTRY.

The second weakness is everything that can throw. That includes openDB's database, the execSQL, the stub getters, and the call to Util.getCountryId. If one of these fails after the delete, the exception leaves the method with the table already emptied and possibly partly refilled. closeDB is never reached. The next read through getCountries then sees a truncated table. That method swallows errors, so nothing upstream would notice.

Take three countries A, B and C where B's insert returns -1. Today the method returns [A, B, C] and the table holds A and C. Under the new lines it returns [A, C], which matches the table. Now take a previously filled table of, say, twenty rows and a list where a getter throws on the third country. Today the table ends up with two rows and the database stays open. Under the new lines the transaction is never marked successful, so endTransaction rolls back the delete and the two inserts. The twenty old rows remain, closeDB still runs, and the same exception still reaches the caller.

The method will therefore call beginTransaction on getDatabase() right after openDB. The delete and the loop go inside a try. setTransactionSuccessful goes after the loop, and endTransaction sits in a finally. An outer try/finally wraps that block and calls closeDB, so the database is released on every path that got past openDB. getDatabase() probably returns an SQLiteDatabase, since execSQL, insert and rawQuery are already called on it that way. The transaction methods belong to that same class, so no new import or helper is needed. The code is added to listCodes only when insert returns something other than -1. It is still added right after its own insert, so the returned codes keep input order. The comment that says so will also note that failed rows are left out.

I considered treating a -1 from insert as fatal and rolling everything back. That would turn a failure the database reports quietly into a new exception for the caller, and it would change what the home activity experiences today. Skipping the failed row and leaving it out of the result is the smaller change. A real exception still rolls back everything, which matches how such errors already surface. I also considered leaving the delete outside the transaction. That would defeat the purpose, because the emptied table is the worst outcome of a failed refresh.

Some edge cases stay as they are. An empty list still clears the table and returns an empty list, now inside one committed transaction. If openDB itself throws, closeDB is not called, as before, because there is nothing opened to close. When every insert succeeds, the returned list is identical to today's, so the activity's countryIds and the data that getCountries reads back are unchanged. That includes the row order the existing test relies on when it picks index 3. getCountries itself does not change. The file header describes inserting as a plain clear-and-fill and the method's javadoc as a plain insert, so both get reworded to say the replacement is all-or-nothing, and the javadoc also that only stored codes come back.

A test should pin down three things. Feeding a list whose second stub fails to insert should return only the other codes, and the table should hold exactly those rows. A stub whose getter throws during a refresh over existing data should propagate the exception and leave the earlier rows readable through getCountries. After such a failure, a normal refresh should work again, which shows the database was closed and no transaction was left open.

@@ -1,7 +1,8 @@
 /*
  * Writes countries received as ws stubs into ZCOUNTRY and reads them back as UI models whose text
- * columns are chosen by a language suffix. Inserting clears the table and keys each row by an id
- * derived from its country code.
+ * columns are chosen by a language suffix. Inserting replaces the whole table in one transaction,
+ * so a failed refresh keeps the previous rows, and keys each row by an id derived from its country
+ * code.
  */
 package org.dalrolia.app.dao;
 
@@ -25,33 +26,47 @@
 	}
 
 	/**
-	 * Insert List of Countries into the DB. 
+	 * Replace the contents of the table with the given List of Countries.
+	 * The delete and the inserts run in one transaction, so an exception part way
+	 * through rolls back to the previous rows. Only codes of rows actually stored
+	 * are returned.
 	 */
 	public List<String> insertCountries(List<Country> countries){		
 		openDB();
-		getDatabase().execSQL("delete from "+TABLE_NAME);
-		List<String> listCodes=new LinkedList<String>();				
-		for (org.dalrolia.app.ws.stubs.Country c:countries){
-			ContentValues values=new ContentValues();
-			// The key comes from the country code through Util.getCountryId, not from the list
-			// position.
-			values.put("Z_PK", Util.getCountryId(c.getCode()));
-			values.put("ZCODE", c.getCode());
-			values.put("ZNAMEEN", c.getNameEn());
-			values.put("ZNAMEAR", c.getNameAr());
-			values.put("ZCAPITALEN", c.getCapitalEn());
-			values.put("ZCAPITALAR", c.getCapitalAr());
-			values.put("ZCURRENCYEN", c.getCurrencyEn());
-			values.put("ZCURRENCYAR", c.getCurrencyAr());
-			values.put("ZGDP", c.getGdp());
-			values.put("ZMANPOWER", c.getManpower());
-			values.put("ZPOPULATION", c.getPopulation());
-			values.put("ZAREA", c.getArea());		
-			// The returned codes follow input order.
-			listCodes.add(c.getCode());
-			getDatabase().insert(TABLE_NAME, null, values);
+		List<String> listCodes=new LinkedList<String>();
+		try{
+			getDatabase().beginTransaction();
+			try{
+				getDatabase().execSQL("delete from "+TABLE_NAME);
+				for (org.dalrolia.app.ws.stubs.Country c:countries){
+					ContentValues values=new ContentValues();
+					// The key comes from the country code through Util.getCountryId, not from the list
+					// position.
+					values.put("Z_PK", Util.getCountryId(c.getCode()));
+					values.put("ZCODE", c.getCode());
+					values.put("ZNAMEEN", c.getNameEn());
+					values.put("ZNAMEAR", c.getNameAr());
+					values.put("ZCAPITALEN", c.getCapitalEn());
+					values.put("ZCAPITALAR", c.getCapitalAr());
+					values.put("ZCURRENCYEN", c.getCurrencyEn());
+					values.put("ZCURRENCYAR", c.getCurrencyAr());
+					values.put("ZGDP", c.getGdp());
+					values.put("ZMANPOWER", c.getManpower());
+					values.put("ZPOPULATION", c.getPopulation());
+					values.put("ZAREA", c.getArea());
+					long rowId=getDatabase().insert(TABLE_NAME, null, values);
+					// insert reports a rejected row with -1 instead of throwing, so only stored
+					// rows add their code. The returned codes follow input order.
+					if(rowId!=-1)
+						listCodes.add(c.getCode());
+				}
+				getDatabase().setTransactionSuccessful();
+			}finally{
+				getDatabase().endTransaction();
+			}
+		}finally{
+			closeDB();
 		}
-		closeDB();
 		return listCodes;
 	}
 
